The room chat only follows new lines while its end is in view. A viewer who scrolls up to read older lines gets no sign that the conversation has moved on, and has to drag all the way back down. While the viewer is away from the end, the chat should show how many lines have arrived since, and one tap should return to the newest line.

In messageList, atEnd is the negation of listState.canScrollForward, and the effect keyed on messages.size scrolls to the last index only when atEnd holds. That is right for somebody reading older lines, because the list must not jump under them. However, the false branch does nothing at all: new lines are appended below the viewport without any hint, and the only way back is to scroll by hand. In a busy room that distance keeps growing.

I want a small button over the list that carries the count and scrolls to the last line. The simplest count would be the difference between the current messages.size and the size when the viewer left the end. That breaks if the list ever drops old lines, which a long-running chat probably does, because the size then stops growing. The items already have a LiveComment key that LazyColumn requires to be unique, so I remember the key of the last line present while the end was in view, and count the lines after it. The existing follow effect can stay exactly as it is.

Suppose the viewer was at the end with 50 lines, scrolls up, and 3 more arrive. Today the effect runs for size 53, finds atEnd false and leaves the screen unchanged. With the new code the remembered key is at index 49, so the count is 53 - 1 - 49 = 3 and the button reads "↓ 3". If the remembered line is no longer in the list, indexOfLast gives -1 and the count becomes the whole list, 53. That is correct when old lines were trimmed, but too high if only that single line was removed. I accept this, and anything above 99 reads "↓ 99+", so a large number never stretches the button.

The count is forced to 0 while atEnd is true. Without that, the first composition would show every line as new, because the key is only stored by an effect that runs afterwards. Scrolling up with nothing new also gives 0, so the button does not cover the chat needlessly. A tap scrolls to the last line; once the end is in view, the key is updated and the button disappears. The click handler checks again that the list is not empty, since the list may have been cleared between composition and tap. The label is an arrow and a number, so it needs no new translation.

The list now sits in a Box that fills the same space, and the messageList signature is unchanged. I place the button at the bottom centre; whether it collides with another floating control on the page still has to be checked there. A Compose test should pin down four things: no button at the end, no button after scrolling up without new lines, "↓ 3" after three arrivals, and a tap that shows the newest line and removes the button.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,7 @@
 import avatar.drawAvatar
 import com.cybelor.core.model.Competition
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 
 // The room page's parts, as LiveRoomPage lays them out.
 
@@ -162,17 +164,38 @@
 
 /**
  * The chat: every line of the room, newest last, following the end while it is in view. A red
- * packet's line opens it, a guess's line opens the guesses.
+ * packet's line opens it, a guess's line opens the guesses. Lines that arrive while the end is out
+ * of view are counted on a button that leads back to the newest one.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun messageList(messages: List<*>, onMessageClick: (Long) -> Unit, onOpenTab: () -> Unit, handledIds: Set<*>) {
     val listState = rememberLazyListState()
     val row = LazyAnimatedItemContent(messages, functions.Callback.of(onMessageClick), functions.Action.of(onOpenTab), handledIds) as @Composable LazyItemScope.(Int) -> Unit
-    LazyColumn(Modifier.fillMaxSize(), state = listState) {
-        items(messages.size, key = { (messages[it] as LiveComment).key }) { index -> row(index) }
-    }
+    val scope = rememberCoroutineScope()
     val atEnd = !listState.canScrollForward
+    // The newest line the reader had when the end was last in view. A key, as old lines may go.
+    val lastKey: Any? = (messages.lastOrNull() as LiveComment?)?.key
+    val seenKey = remember { mutableStateOf<Any?>(null) }
+    LaunchedEffect(lastKey, atEnd) {
+        if (atEnd) seenKey.value = lastKey
+    }
+    val unseen = if (atEnd) 0 else messages.size - 1 - messages.indexOfLast { (it as LiveComment).key == seenKey.value }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            items(messages.size, key = { (messages[it] as LiveComment).key }) { index -> row(index) }
+        }
+        if (unseen > 0) {
+            FloatingActionButton(
+                onClick = {
+                    scope.launch { if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1) }
+                },
+                modifier = Modifier.align(androidx.compose.ui.Alignment.BottomCenter).padding(bottom = 12.dp),
+            ) {
+                Text(if (unseen > 99) "↓ 99+" else "↓ $unseen", fontSize = 12.sp)
+            }
+        }
+    }
     LaunchedEffect(messages.size) {
         if (messages.isNotEmpty() && atEnd) listState.scrollToItem(messages.size - 1)
     }
